The categories tab test checks only grid positions 0 and 4. A wrong title or parent_type at any other position would go unnoticed. The keyboard search action is only exercised with text in the field, so its claimed match with the button on an empty field is untested. The test should cover every grid position and the empty-field keyboard path.

In categoriesTabOpensCategoriesAndSearches the grid is checked to hold 9 entries, but the loop that taps cells runs only over the array {0, 4}. For each of those it asserts two things: the started CategoryItemActivity's "title" extra equals category_items at the same index, and "parent_type" is the position plus one. The comment states this as a general rule ("the title comes from category_items at the same index"), yet seven of nine cells are never tapped. If the screen built its intents from a table with one entry shifted, say at position 7, the test would still pass. Position 4 gives title categories[4] and parent_type 5 both today and after the change. Position 7 is unchecked today; afterwards it must give categories[7] and parent_type 8.

The direct fix is to loop from 0 up to grid.getAdapter().getCount() rather than over a hand-picked pair. I bound it by the adapter count rather than a literal 9, so the loop and the preceding count assertion stay tied together. I keep indexing categories by position, which assumes the string array has at least as many entries as the grid. That is probably true, since the titles are presumably taken from it. Each tap is consumed by started(main, CategoryItemActivity.class), so the nine taps do not interfere with the search checks that follow. The comment must change from "positions 0 and 4" to every position. Its closing example about position 4 sending 5 remains accurate.

The second gap concerns the keyboard. The comment near onEditorAction says the keyboard's search action acts like the button, but the only keyboard call is made with "耳机" in the field. The button's empty-field behaviour, opening SearchActivity, is checked, while the keyboard's is not. I add a separate test rather than extending the existing one. The existing test's field already holds text by then, and its search history is built up, so clearing and re-checking would muddy the preference assertion at its end.

The new test opens the categories tab fresh, so edit_search starts empty. It fires IME_ACTION_SEARCH and expects started(main, SearchActivity.class), exactly as the button is expected to do. After idling, it asserts that no request went to "v3/serch/serch.do", because an empty query must not reach the results path. I leave the search history preference unasserted here. What getStringList returns for a key never written would still have to be checked, and pinning that would test the preference helper rather than the tab.

Together these pin two things. Every category cell maps to its own title and type, and the keyboard mirrors the button on an empty field. Neither change drops or loosens an existing assertion.

@@ -76,9 +76,9 @@
 		GridView grid = (GridView) tab.findViewById(R.id.gridview);
 		String[] categories = main.getResources().getStringArray(R.array.category_items);
 		assertEquals(9, grid.getAdapter().getCount());
-		// For positions 0 and 4, the title comes from category_items at the same index, and
+		// For every position, the title comes from category_items at the same index, and
 		// parent_type is the position plus one. Position 4 therefore sends 5.
-		for (int i : new int[] {0, 4}) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			grid.performItemClick(null, i, i);
 			Intent opened = started(main, CategoryItemActivity.class);
 			assertEquals(categories[i], opened.getStringExtra("title"));
@@ -102,6 +102,18 @@
 		expect(follow(main, ListProductActivity.class).findViewById(R.id.listView), "无线蓝牙耳机");
 		assertEquals(Arrays.asList("耳机", "夏季"),
 				new PreferenceHelper(main, "SearchHis").getStringList("SearchHis_key"));
+	}
+
+	@Test
+	public void emptySearchFromTheKeyboardOpensTheSearchScreen() {
+		View tab = startOnTab(R.id.tab_rb_2);
+		EditText search = (EditText) tab.findViewById(R.id.edit_search);
+		// Like the button, the keyboard's search action with an empty field opens SearchActivity
+		// and sends no search request.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		started(main, SearchActivity.class);
+		idle();
+		assertEquals(0, server.requestsTo("v3/serch/serch.do").size());
 	}
 
 	@Test
